The two commands that talk to the local HTTP listener, switching the app mode and launching an activity, each build the listener address by hand and then swallow any failure. A caller cannot tell whether the request reached the listener. A malformed bst.config.bstandroidport value, such as text, whitespace or an out-of-range number, goes straight into the URL and produces a request that cannot succeed. Both commands should report whether the request went through, and fall back to the default port when the property does not hold a usable port. Failures must still be logged under the class tag.

Today setAppMode and runex each repeat the same three steps. They read bst.config.bstandroidport through SystemPropertiesProxy.get, defaulting to DEFAULT_HTTPD_LISTENER_PORT. They glue URL, a colon and that value into a server URL. Then they append their own path and call util.getResponse inside a try block that logs the exception under TAG and returns nothing. The only trace of a failure is that log line. A caller that switches mode and then launches an app has no way to know whether the first step failed.

The port value is never checked. The comment on DEFAULT_HTTPD_LISTENER_PORT says it is kept as a string because it is only concatenated, never parsed. That holds for the constant, but the property value is treated the same way. If the property holds "abc", setAppMode with mode "x" requests http://127.0.0.1:abc/x. If it holds " 8080" with a leading space, the URL becomes http://127.0.0.1: 8080/x. If it holds "70000", the port is out of range. Each of these can only end in an exception from getResponse. The exception is logged, but the listener is still reachable on its usual port. The default is probably already returned when the property is missing entirely, so the gap is values that are present but unusable.

I want one private path for both commands. A helper builds the server URL. It reads the property, parses it as an int, and accepts it only if it lies between 1 and 65535. If it does, the URL uses String.valueOf of the parsed number. Together with a trim before parsing, that strips surrounding whitespace, and it drops a leading plus sign, which Integer.parseInt accepts but a URL would not. Otherwise the helper logs the rejected value under TAG and uses DEFAULT_HTTPD_LISTENER_PORT.

A second helper takes a command path, builds the full URL, and calls util.getResponse. It returns true when no exception is thrown. When one is thrown, it logs e.toString() under TAG exactly as before and returns false. setAppMode and runex then become single calls that return that boolean.

I also considered keeping the two methods separate and only adding a return value to each. That leaves the property handling duplicated, so a port check would have to be written twice, and a third command would copy all of it again. I also considered throwing from the commands instead of returning false. That would change behaviour for every current caller, which relies on the calls never throwing, so a boolean is the compatible choice.

Changing the return type from void to boolean keeps source compatibility. Callers that use setAppMode and runex as plain statements still compile, and they still get no exception and a log entry under TAG when the listener is absent. The tests rely on exactly that: they call both methods and then expect ShadowLog to hold entries for HCC.TAG. The new invalid-port message goes to the same tag, so it cannot hide an expected entry.

The request paths must not change, because the listener relies on them. Before, setAppMode sent SERVER_URL + "/" + mode. Now it sends the server URL followed by "/" + mode, which is the same string. Before, runex sent SERVER_URL + "/runex" + "+" + pkg + "/" + activity. Now it sends the server URL followed by "/runex+" + pkg + "/" + activity, which is identical character for character. A null pkg still turns into the text null, as plain concatenation did before. I do not encode or validate mode, pkg or activity, because the listener may depend on receiving them raw.

One subtle point is where the property lookup happens. Before, SystemPropertiesProxy.get ran outside the try block, so anything it threw reached the caller. I keep that by building the URL before entering the try in the send helper. Only getResponse is inside the try, so the set of exceptions a caller can see stays the same.

Two examples. With the property at "9999" and mode "x", both the old and new code request http://127.0.0.1:9999/x, and the new code also returns true or false depending on getResponse. With the property at "abc" and runex given "com.a.b" and "com.a.b.Main", the old code requests http://127.0.0.1:abc/runex+com.a.b/com.a.b.Main and can only fail. The new code logs the rejected value and requests http://127.0.0.1:9999/runex+com.a.b/com.a.b.Main.

The comment on DEFAULT_HTTPD_LISTENER_PORT becomes misleading once the property value is parsed, so I reword it. The default is still concatenated as is, and only values read from the property are parsed, to check them. The two public methods get short javadoc that states what the boolean means and that failures are still logged. The old inline remarks, Change Mode is invoked by / and Runex is invoked by /runex, move into that javadoc so the path knowledge is not lost. The flag constants, orientation codes and intent action strings are a separate concern and stay untouched.

Tests should pin a few behaviours. setAppMode and runex return false and log under TAG when nothing listens. A non-numeric, whitespace-padded or out-of-range port property leads to a request on the default port, or on the trimmed port in the whitespace case. And the exact request strings for a mode change and a runex call are unchanged.

@@ -6,7 +6,9 @@
 public class HCC {
 
     /**
-     * Kept as a string because it is only ever concatenated into a URL, never parsed.
+     * Port of the local command listener, used when bst.config.bstandroidport is unset or does
+     * not hold a usable port number. Kept as a string because it is concatenated into the URL as
+     * is; only values read from the property are parsed, to check them.
      */
     private static final String DEFAULT_HTTPD_LISTENER_PORT = "9999";
 
@@ -15,17 +17,58 @@
     // Change App Mode
     static public String URL = "http://127.0.0.1";
 
-    static public void setAppMode(Context context, String mode) {
+    /**
+     * Returns the base URL of the local command listener. A port property that is not a number
+     * between 1 and 65535 is ignored in favour of the default port.
+     */
+    static private String getServerUrl(Context context) {
         String bstAndroidPort = SystemPropertiesProxy.get(context, "bst.config.bstandroidport", DEFAULT_HTTPD_LISTENER_PORT);
-        final String SERVER_URL = URL + ":" + bstAndroidPort;
-        String CHANGE_MODE_URL = SERVER_URL + "/";// Change Mode is invoked by /
+        String port = normalizePort(bstAndroidPort);
+        if (port == null) {
+            Log.d(TAG, "Ignoring invalid bst.config.bstandroidport value: " + bstAndroidPort);
+            port = DEFAULT_HTTPD_LISTENER_PORT;
+        }
+        return URL + ":" + port;
+    }
 
+    static private String normalizePort(String port) {
+        if (port == null) {
+            return null;
+        }
         try {
-            util.getResponse(CHANGE_MODE_URL + mode);
+            int value = Integer.parseInt(port.trim());
+            if (value >= 1 && value <= 65535) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default port
+        }
+        return null;
+    }
+
+    /**
+     * Sends one command path to the local listener. Returns true if the request went through
+     * without an exception; otherwise logs the exception under TAG and returns false.
+     */
+    static private boolean sendCommand(Context context, String commandPath) {
+        final String commandUrl = getServerUrl(context) + commandPath;
+        try {
+            util.getResponse(commandUrl);
+            return true;
         } catch (Exception e) {
             Log.d(TAG, e.toString());
+            return false;
         }
+    }
 
+    /**
+     * Asks the local listener to change the app mode. Change Mode is invoked by /.
+     *
+     * @return true if the request was sent without an exception, false if it failed; failures
+     *         are logged under TAG.
+     */
+    static public boolean setAppMode(Context context, String mode) {
+        return sendCommand(context, "/" + mode);
     }
 
     static public String NOTIFICATION_START_APP = "com.mirino.action.START_APP";
@@ -68,16 +111,14 @@
     static public final int BST_HIDE_S2P_SEARCH_BAIDU_IN_HOMEAPPNEW = 0x00200000;
     static public final int BST_DISABLE_LAUNCHER_SCREEN_TO_SHOW_CONTENT = 0x00400000;
 
-    static public void runex(Context context, String pkg, String activity) {
-        String bstAndroidPort = SystemPropertiesProxy.get(context, "bst.config.bstandroidport", DEFAULT_HTTPD_LISTENER_PORT);
-        final String SERVER_URL = URL + ":" + bstAndroidPort;
-        final String RUNEX_URL = SERVER_URL + "/runex";// Runex is invoked by /runex
-
-        try {
-            util.getResponse(RUNEX_URL + "+" + pkg + "/" + activity);
-        } catch (Exception e) {
-            Log.d(TAG, e.toString());
-        }
+    /**
+     * Asks the local listener to start the given activity. Runex is invoked by /runex.
+     *
+     * @return true if the request was sent without an exception, false if it failed; failures
+     *         are logged under TAG.
+     */
+    static public boolean runex(Context context, String pkg, String activity) {
+        return sendCommand(context, "/runex+" + pkg + "/" + activity);
     }
 
     // screen orientations
